Every magazine list load pops up the blocking loading dialog, even when the fragment already shows its own progress, for example during a pull-to-refresh or while fetching the next page. Callers should be able to load a page quietly, while existing calls keep the dialog.

Today `loadTreeHole` always calls `LoadingUtils.show(activity)` before building the request. It then calls `LoadingUtils.dismiss()` in two places: when a result arrives in `handleTreeHoleResult`, and when the failure callback `a(d_2 error)` runs. A caller has no way to say that it does not want the modal indicator. A fragment that drives its own refresh spinner, or that loads page 2, 3 and so on as the user scrolls, gets a dialog over the list on every request. That blocks interaction and duplicates the feedback it already gives.

I want an explicit `showLoading` flag on a second `loadTreeHole` overload. The existing three-argument signature stays and delegates with `true`, so the fragment's call `loadTreeHole(getActivity(), pageNumber, pageSize)` compiles and behaves exactly as now. I considered gating only the `show` call and leaving `dismiss` unconditional, because dismissing nothing is probably harmless. But `LoadingUtils` is most likely a shared static helper, so a quiet request that finishes could close a dialog some other request opened. For that reason, both `dismiss` calls are gated on the same flag as the `show`. The flag is `final`, so the anonymous subscriber can read it.

Everything else is unchanged: the encrypted payload, the page-count arithmetic, the `showList` and `showErrorState` calls, and the tag passed to `b_2.b`. The comment in the error callback says the indicator is cleared first. With a quiet load there may be no indicator, so it needs rewording to refer to the indicator this call showed, if any. A test should check two cases. With `showLoading` false, neither `show` nor `dismiss` is called, while `showList` or `showErrorState` still receive the same arguments. With `true`, and with the old overload, both are called as before.

Example: with `loadTreeHole(activity, 2, 20)` today, the dialog appears, and a reply with status "1" and total 45 dismisses it and calls `showList(rows, 2, 3)`. Under the new code, that call is identical. `loadTreeHole(activity, 2, 20, false)` shows no dialog and still calls `showList(rows, 2, 3)`. On failure it goes straight to `showErrorState(error)` without touching `LoadingUtils`.

@@ -27,7 +27,15 @@
 
     //加载杂志列表
     public void loadTreeHole(FragmentActivity activity,final int pageNumber, final int pageSize){
-        LoadingUtils.show(activity);
+        loadTreeHole(activity, pageNumber, pageSize, true);
+    }
+
+    // Same as above; with showLoading false no loading dialog is shown or dismissed,
+    // e.g. for pull-to-refresh or loading further pages under the fragment's own progress.
+    public void loadTreeHole(FragmentActivity activity,final int pageNumber, final int pageSize, final boolean showLoading){
+        if (showLoading) {
+            LoadingUtils.show(activity);
+        }
         RequestWrapper<MagazineSubmitMode> wrapper = new RequestWrapper<>(new MagazineSubmitMode(pageNumber, pageSize));
         String submitJson = new Gson().toJson(wrapper);
         // The plain JSON is passed to b_2.b under the tag PFragmentTreeHole before it is
@@ -45,7 +53,9 @@
                     }
 
                     public void handleTreeHoleResult(MagzaineResultMode result) {
-                        LoadingUtils.dismiss();
+                        if (showLoading) {
+                            LoadingUtils.dismiss();
+                        }
                         if ("1".equals(result.getStatus())) {
                             List<MagzaineResultMode.RowsBean> rows = result.getRows();
                             // Ceiling division gives the page count. For example, total 45 with
@@ -59,8 +69,10 @@
 
                     @Override
                     protected void a(d_2 error) {
-                        LoadingUtils.dismiss();
-                        // The indicator is cleared first. Then showErrorState receives the
+                        if (showLoading) {
+                            LoadingUtils.dismiss();
+                        }
+                        // Any indicator this call showed is cleared first. Then showErrorState receives the
                         // failure, so the fragment can show its error view instead of a stale
                         // list.
                         TreeHolePresenter.this.b().showErrorState(error);
